The code in SyncTodoDynamicService that plans the extra rows for a todo sync spells out the same row setup more than once. The two per-project rows differ only in module, service and weight, and the two resource rows only in module, service list and weight, yet each one repeats every assignment. A later change to how such a row is filled can easily reach one copy and miss the other. Please remove this repetition so that each kind of row is set up in one place. The planned rows, their contents and their order must stay exactly as they are.

The execute function builds the extra rows by hand, one assignment at a time. Both loops over idSet create a SyncRow from projectId.toString(), create a Bundle, put the id under PROJECT_ID, attach the bundle, and then set serviceNames, moduleName and weight. Only the service path, the module and the weight constant differ between the loops. Everything else is a copy, so the rule that a project row carries its id as PROJECT_ID is written twice.

The two run blocks near the end have the same problem. Each one creates a SyncRow whose name is also its moduleName, assigns a list of service paths, sets a weight and clears resourceTarget1 and resourceTarget2. The second block looks longer only because it fills an ArrayList with two add calls before assigning it. In substance it differs from the first block by the name, the list and the weight.

The copies have already drifted slightly. The second project loop calls putLong with projectId!!, while the first loop passes the same idSet element with no assertion. Since the first form compiles, the assertion does nothing, but a reader has to stop and ask whether the second loop handles some nullable case. Setting up the row in one place removes that question.

I want two small private functions inside Process, one for each kind of row. newProjectRow takes the project id, the module name and the service path. newResourceRow takes the module name and the service list. I prefer this to one general function for all rows, because the two kinds set different properties: project rows assign rowBundle and never touch the resource targets, while resource rows clear the targets and never assign rowBundle. A single function would need optional parameters to keep that difference, and it would be harder to read than the code it replaces.

Merging the two project loops into one would also shorten the code, but it would change the result. The bRow row is added after the first loop and before the second, so a merged loop would mix the common and gongcheng rows and move bRow. The rows also carry weights, so list order may not be all that decides when they run, but I have no reason to put that to the test in a cleanup. Both loops stay where they are, and only their bodies shrink.

I leave weight at the call sites on purpose. It is the one value that says where a row stands among the others, and the gongcheng resource row has a comment explaining why its weight is the sum of two priorities. That comment belongs next to the sum. Passing weight as a parameter would also put its type into both signatures, and that type is decided by SyncRow and SyncConstant, so I would have to check it first for no real gain.

Take project id 5 as an example. Today the first loop yields a SyncRow named "5" with PROJECT_ID 5 in its bundle, serviceNames holding "/bizsync/sync/common/area_and_user", moduleName "common" and weight COMMON_PROJECT_SYNC_PRIORITY. The second loop yields another row named "5" with PROJECT_ID 5, "/building/sync/todo/relevant", "gongcheng" and TODO_RELEVANT_SYNC_PRIORITY. With newProjectRow both rows get the same values, assigned in the same sequence, with weight still last. Each call creates its own Bundle, so the two rows for id 5 still share no state.

For the resource rows, the first block gives a row named "common" with only the download path, and the second gives a row named "gongcheng" with download followed by upload. The new calls pass exactly those lists. I keep listOf for the first and use mutableListOf for the second, so the second row still holds a list that can be changed, as its ArrayList can today. The parameter is a plain List<String>, which serviceNames must already accept because the first block assigns the result of listOf to it.

One internal detail does shift: on resource rows the two targets are now cleared before weight is set instead of after it. That matters only if those setters of SyncRow depend on one another, which is improbable for plain data properties but worth a quick check. If idSet is empty, both loops still add nothing and the two resource rows are still planned, because they do not depend on any project id.

A test should pin down the rows appended to plan.rows rather than the new functions. With two project ids it should expect two common rows, then the team row, then two gongcheng rows, then the two resource rows, and compare name, moduleName, serviceNames and weight for each. It should also read PROJECT_ID from each project row's bundle, and check that the gongcheng resource row lists download before upload and that both resource targets are null.

@@ -79,12 +79,7 @@
             // Each project gets a common-module row that runs the area_and_user service and
             // carries its id as PROJECT_ID.
             for (projectId in idSet) {
-                val addRow = SyncRow(projectId.toString())
-                val addRowBundle = Bundle()
-                addRowBundle.putLong("PROJECT_ID", projectId)
-                addRow.rowBundle = addRowBundle
-                addRow.serviceNames = mutableListOf("/bizsync/sync/common/area_and_user")
-                addRow.moduleName = "common"
+                val addRow = newProjectRow(projectId, "common", "/bizsync/sync/common/area_and_user")
                 addRow.weight = SyncConstant.COMMON_PROJECT_SYNC_PRIORITY
                 addedRows.add(addRow)
             }
@@ -102,40 +97,26 @@
             addedRows.add(bRow)
 
             for (projectId in idSet) {
-                val addRow = SyncRow(projectId.toString())
-                val addRowBundle = Bundle()
-                addRowBundle.putLong("PROJECT_ID", projectId!!)
-                addRow.rowBundle = addRowBundle
-                addRow.serviceNames = mutableListOf("/building/sync/todo/relevant")
-                addRow.moduleName = "gongcheng"
+                val addRow = newProjectRow(projectId, "gongcheng", "/building/sync/todo/relevant")
                 addRow.weight = SyncConstant.TODO_RELEVANT_SYNC_PRIORITY
                 addedRows.add(addRow)
             }
 
             run {
-                val addRow = SyncRow("common")
-                addRow.moduleName = "common"
-                // This common-module row runs only the download service, and both resource targets
-                // are null.
-                addRow.serviceNames = listOf("/bizsync/sync/resource/download")
+                // This common-module row runs only the download service.
+                val addRow = newResourceRow("common", listOf("/bizsync/sync/resource/download"))
                 addRow.weight = SyncConstant.COMMON_RESOURCE_DOWNLOAD_PRIORITY
-                addRow.resourceTarget1 = null
-                addRow.resourceTarget2 = null
                 addedRows.add(addRow)
             }
 
             run {
-                val addRow = SyncRow("gongcheng")
-                addRow.moduleName = "gongcheng"
-                val serviceNames = ArrayList<String>()
-                serviceNames.add("/bizsync/sync/resource/download")
-                serviceNames.add("/bizsync/sync/resource/upload")
-                addRow.serviceNames = serviceNames
+                val addRow = newResourceRow(
+                    "gongcheng",
+                    mutableListOf("/bizsync/sync/resource/download", "/bizsync/sync/resource/upload")
+                )
                 // This row runs download and then upload, and its weight is the sum of the two
                 // resource priorities.
                 addRow.weight = SyncConstant.COMMON_RESOURCE_UPLOAD_PRIORITY + SyncConstant.COMMON_RESOURCE_DOWNLOAD_PRIORITY
-                addRow.resourceTarget1 = null
-                addRow.resourceTarget2 = null
                 addedRows.add(addRow)
             }
 
@@ -146,6 +127,29 @@
 
             advance { }
         }
+
+        // Builds a row that runs one service for one project and carries the project id as
+        // PROJECT_ID. The caller sets the weight.
+        private fun newProjectRow(projectId: Long, moduleName: String, serviceName: String): SyncRow {
+            val row = SyncRow(projectId.toString())
+            val rowBundle = Bundle()
+            rowBundle.putLong("PROJECT_ID", projectId)
+            row.rowBundle = rowBundle
+            row.serviceNames = mutableListOf(serviceName)
+            row.moduleName = moduleName
+            return row
+        }
+
+        // Builds a resource row that is named after its module and has both resource targets
+        // null. The caller sets the weight.
+        private fun newResourceRow(moduleName: String, serviceNames: List<String>): SyncRow {
+            val row = SyncRow(moduleName)
+            row.moduleName = moduleName
+            row.serviceNames = serviceNames
+            row.resourceTarget1 = null
+            row.resourceTarget2 = null
+            return row
+        }
     }
 
 }
